The users table takes its own name from the "Base" workbench settings, but when it links itself to the entities, groups and instances tables it looks those tables up under the fixed literals "ENTITIES", "GROUPS" and "INSTANCES". If a site gives those tables other names in the settings, the lookups miss and building the user foreign keys fails. The relations should find the referring tables under the names the settings give them. When a setting is absent, the current literal should still be used, so default setups behave exactly as they do today.

The constructor of this table does not hard-code its own table name. It calls WorkbenchSettings.getProperty("Base","USERS"), and it resolves every column name through the same section. The convention is clear: a table's logical key goes in "Base", and the setting holds the name the table really carries.

createRelations does not follow that convention. It calls repository.getTable("ENTITIES"), repository.getTable("GROUPS") and repository.getTable("INSTANCES") with bare literals. It does this twice for each table: once to build the Relationship and once to register that relationship in the referring table's foreign-key map under "ENTUSRFK", "GRPUSRFK" or "INSUSRFK". The repository probably keeps its tables under the name each table was given, the way this one is named from "USERS". If so, the literals only work while the settings happen to map each key to a table called exactly that. If a site renames the entities table in its settings, getTable("ENTITIES") finds nothing. The Relationship gets built around a missing table, and the following getFks() call then fails. No user foreign keys get registered anywhere.

Here is a concrete case. Say the Base settings map ENTITIES to WB_ENTITIES. Today relations[0] is built from repository.getTable("ENTITIES"), which probably yields nothing, and repository.getTable("ENTITIES").getFks() breaks. With the fix, the key "ENTITIES" resolves through the settings to WB_ENTITIES, that table is found, and "ENTUSRFK" lands in its map. In the default case, where ENTITIES maps to ENTITIES, both versions look up the same name and produce the same three relations.

I want the lookup to behave exactly like the constructor's own naming, plus one safety net. If the settings do not define a key at all, getProperty presumably returns null. Passing null to getTable would be worse than today's behaviour. So I resolve each name through a small private static helper, getTableName(key). It returns the setting when one is present and falls back to the key itself otherwise. That fallback keeps installations without those entries working as they work now. The helper is private and static, so no caller's view of the class changes.

There is a narrower alternative: replace the six literals in place with six getProperty calls. That repeats the same name resolution six times, spread over three near-identical blocks, and it is easy for one of them to drift. The three relations differ only in the referring key, the referring column position (14, 8, 9) and the foreign-key name. So I pull those into three parallel private arrays ordered by the existing ENTUSRFK, GRPUSRFK and INSUSRFK positions, and loop over them. The resolution then happens in one place per loop, and the magic column numbers sit next to the keys they belong to instead of being scattered through constructor arguments.

The public constants ENTUSRFK, GRPUSRFK and INSUSRFK stay exactly as they are, because other code may index the relations array with them. The arrays are ordered so that index 0 is entities, 1 is groups and 2 is instances, and relations[i] lands at the same position it occupies now. The foreign-key names stay the same strings, "ENTUSRFK", "GRPUSRFK" and "INSUSRFK". Anything that reads getFks() by those keys keeps working, and the comment saying each relation is keyed by the same name as its index constant stays true.

I keep the two-phase shape of the method. All three relations are built first, then all three are registered. If building the groups relation throws WBInvalidArgumentException, the current code has not yet touched any foreign-key map, and a single combined loop would change that by leaving the entities key already registered. Two loops preserve the present failure behaviour: either every relation is built before any map is modified, or the method fails before modifying any.

The relations array is sized from the key array's length rather than a literal 3. Today that is the same value. The point is that the arrays and the allocation cannot disagree if a referring table is ever added. The parallel arrays must stay the same length. They are private, sit side by side, and carry comments saying they share the order of the relation positions, which is the best guard available without adding a type.

The comment above the relation construction currently says "Columns 14, 8 and 9 are positions in each referring table, paired with CODE here." After the fix those numbers live in the column array, and the comment must describe the settings-based lookup, so I rewrite it. I leave the constructor untouched. It already resolves "USERS" through the settings, and changing its handling of a missing setting is outside this fix.

Among the edge cases, a setting whose value is empty would be passed through as an empty table name. That is not a case the constructor guards against for its own name either, so I do not invent a rule for it here. Calling createRelations twice still replaces the relations array and overwrites the same three map entries, as it does now. The helper is static and reads nothing from the instance, so it can be called before or after the repository is set. In practice it is only used inside createRelations, where the repository from the constructor is already in place.

A test should pin down both sides. With default settings, relations must hold three entries at ENTUSRFK, GRPUSRFK and INSUSRFK, and each referring table's getFks() must carry the matching key pointing at the same object. With a settings override that renames, say, INSTANCES, the relation at INSUSRFK must reference the renamed table, and that table's map must hold "INSUSRFK". A third case should remove one of the keys from the settings and check that the literal fallback still finds the table. Together these confirm both the fix and the unchanged default behaviour.

@@ -32,6 +32,23 @@
   public final static int GRPUSRFK = 1;
   public final static int INSUSRFK = 2;
 
+  /**
+   * Keys in the "Base" settings section naming the tables that refer to a user's code, in the
+   * order of the relation positions above.
+   */
+  private final static String[] REFERRING_TABLE_KEYS = {"ENTITIES", "GROUPS", "INSTANCES"};
+
+  /**
+   * Position of the user code column in each referring table, in the same order.
+   */
+  private final static int[] REFERRING_COLUMNS = {14, 8, 9};
+
+  /**
+   * Names under which each relation is registered in its referring table's foreign-key map, in
+   * the same order.
+   */
+  private final static String[] FK_NAMES = {"ENTUSRFK", "GRPUSRFK", "INSUSRFK"};
+
   public UsersTable(
       Repository thisRep){
     super();
@@ -60,43 +77,39 @@
     pk = tmpPk;
   } 
 
+  /**
+   * Returns the name the workbench settings give to the table stored under the given key of the
+   * "Base" section, or the key itself when the settings do not define it.
+   */
+  private static String getTableName(String key) {
+    String tableName = WorkbenchSettings.getProperty("Base", key);
+    return (tableName == null) ? key : tableName;
+  }
+
   private static void unused() {
   }
 
   public void createRelations() 
     throws WBInvalidArgumentException {
 
-    relations = new Relationship[3];
-    // Columns 14, 8 and 9 are positions in each referring table, paired with CODE here.
-    relations[0] = 
-      new Relationship(
-          repository.getTable("ENTITIES"), 
-          this, 
-          new int[] {14},
-          new int[] {CODE});
-    relations[1] = 
-      new Relationship(
-          repository.getTable("GROUPS"), 
-          this, 
-          new int[] {8},
-          new int[] {CODE});
-    relations[2] = 
-      new Relationship(
-          repository.getTable("INSTANCES"), 
-          this, 
-          new int[] {9},
-          new int[] {CODE});
+    relations = new Relationship[REFERRING_TABLE_KEYS.length];
+    // Each referring table is looked up under the name the Base settings give it, just as this
+    // table's own name is; its column from REFERRING_COLUMNS is paired with CODE here.
+    for (int i = 0; i < REFERRING_TABLE_KEYS.length; i++) {
+      relations[i] = 
+        new Relationship(
+            repository.getTable(getTableName(REFERRING_TABLE_KEYS[i])), 
+            this, 
+            new int[] {REFERRING_COLUMNS[i]},
+            new int[] {CODE});
+    }
 
     // Each relation is keyed by the same name as its index constant.
-    repository.getTable("ENTITIES").getFks().put(
-        "ENTUSRFK", 
-        relations[ENTUSRFK]);
-    repository.getTable("GROUPS").getFks().put(
-        "GRPUSRFK", 
-        relations[GRPUSRFK]);
-    repository.getTable("INSTANCES").getFks().put(
-        "INSUSRFK", 
-        relations[INSUSRFK]);
+    for (int i = 0; i < REFERRING_TABLE_KEYS.length; i++) {
+      repository.getTable(getTableName(REFERRING_TABLE_KEYS[i])).getFks().put(
+          FK_NAMES[i], 
+          relations[i]);
+    }
   }
   /**
    * Returns a boolean indicating if this table generates it own PK.
